Once a user taps the edit button on a case template, there is no way back: delete disappears, the button becomes save, and mistaken typing can only be saved or abandoned by leaving the screen. While a template opened read-only is being edited, the user should be able to cancel. After a confirmation question, the template name and all thirteen items return to the text they showed before editing, including items that were empty, and the read-only view with delete and edit comes back. Templates handed over already editable should look and behave as they do today.

The form has two modes, and the saved flag of caseDetail selects between them. When the flag is false, setDetail disables the items and the name, shows deleteButton and labels editButton "编辑". When it is true, it enables them, hides deleteButton and labels editButton "保存". The only transition a user can trigger is from the first to the second: the click handler sets the flag to true and calls setDetail(caseDetail) again. Nothing in the form sets it back.

That makes the edit button a one-way door. A doctor who taps it by accident, or who types into the wrong item, sees a single visible button, and that button saves. The text the template had before is no longer on the screen, and the form offers no way to ask for it. For medical text that people reuse across cases, I want a way out that does not involve writing anything.

The tempting short solution is to set the flag to false and call setDetail(caseDetail) once more, since caseDetail still holds the loaded values. It fails on nulls. The comment on setDetail says it plainly: only non-null values are written, so an item whose value is null keeps the text it already shows. Anything typed into an item that was loaded as null would survive the cancel, now looking like part of the stored template. The name is not covered either, because it is set through setTemplateName and is not one of the values setDetail writes.

I could change the null rule so that null clears an item, but that changes what setDetail does for its caller, and a second call with a partial message would start wiping fields. I leave that contract alone. Instead I take a snapshot at the moment editing starts. collectDetail already builds a fresh message from the text of every item, so it gives me exactly what the user was looking at, and getTemplateName gives me the name. Restoring from those does not depend on which values were null in the loaded message.

Take a complaint loaded as "头痛". The user taps edit and changes it to "头痛三天". Under the present code the flag is true, deleteButton is gone, and the only button collects "头痛三天" for saving. Under the new code the snapshot holds "头痛", the left button reads "取消", and confirming writes "头痛" back, sets the flag to false and disables the items again.

Now take a complaint loaded as null into an empty item, where the user types "发热". Reapplying caseDetail would skip the null and leave "发热" on a read-only form. The snapshot instead carries an empty string, which is not null, so the fill writes it and the item is empty again. This relies on getEditText of the item views returning an empty string and not null for an empty field. That is probably so, since the usual way to read a field is toString on its text, but it has to be checked in both item classes.

To restore without disturbing the rest, I need the filling and the mode apart. setDetail currently does both, and it also replaces caseDetail, which a restore must not do, because the snapshot is only a carrier of text. So setDetail keeps its signature and delegates to fillItems for the values and applyMode for the enabled state and the buttons. Starting an edit then only needs applyMode. The fields are disabled up to that point, so they already show what a refill would write.

Pulling the mode out also lets me collapse the two long branches. They call the same setters with opposite booleans, so a single run of calls with the flag as argument says the same thing, and the treatment item, which each branch sets twice, is set once. I would have liked to loop over the items list, but it is typed as BaseUiView, and I cannot assume setEnable is declared there, so the calls stay explicit.

For the button I reuse deleteButton, because it is hidden in edit mode and so its place is free. A separate button would need its own entry in the layout resource or styling built in code. I capture the label the layout gives it when the view is created, so returning to read-only mode puts that exact label back and I do not repeat a text that belongs to the resource. The click handler looks at the snapshot: if one exists the click means cancel, otherwise it calls onDeleteClick as before.

Sharing the spot brings a danger I take seriously: a quick second tap after an immediate cancel would land on delete. That is one reason to ask for confirmation every time instead of only when text has changed. The other is that the typed text is lost for good. A plain AlertDialog with "放弃修改" and "继续编辑" is enough, and it works on the context the activity passes in when it constructs the view with itself.

Not every editable form should offer cancel. If a caller passes a message whose flag is already true, there is no earlier read-only state to go back to, and today deleteButton is hidden in that case. I keep that: applyMode shows "取消" only when a snapshot exists, and only the edit button creates one. The path where no detail was ever set is untouched too, since the handler still goes straight to saving.

The lifetime of the snapshot matters. setDetail drops it, because a new message from the caller makes the old text meaningless, and cancelEdit drops it after restoring. If the dialog is still open when setDetail arrives, or if two dialogs were opened, the confirmation finds no snapshot and does nothing. A click on save does not drop it, because the save can fail and the user should still be able to back out. If the activity stays on this screen after a successful save without calling setDetail, cancel would bring back the older text, so that has to be checked there. A request already under way is not stopped by cancel.

I do not add a callback for cancelling. The activity implements OptionClickListener with an anonymous class, and a new abstract method would stop it compiling, while cancelling is entirely a matter of this form. The comments that describe the modes and the listener need to say this, because the present header states that edit mode hides delete and that the edit click reapplies setDetail.

A test should open a read-only message with one filled and one null value, start editing, change both items and the name, confirm the cancel, and check all three texts, the disabled state, the flag and both button labels. It should also check that "继续编辑" keeps the typed text, that a click on the left button after a cancel reaches onDeleteClick and one during editing does not, that a message passed in with the flag already true shows no left button, and that saving still delivers the typed text with the loaded case id.

@@ -2,15 +2,19 @@
  * Builds a case-template form from a name field and thirteen write items created in code, three of
  * them the required kind, inside a scroll layout with delete and edit/save buttons. The saved flag
  * of the message held in caseDetail is the mode switch: false shows every field read-only with
- * delete and an edit label, and true enables them, hides delete and labels the button save.
- * setDetail fills the fields and applies that mode. A click on the edit button either flips
- * caseDetail to saved and reapplies setDetail, or collects the fields into a new message for
- * OptionClickListener. setTemplateName and setDetail use views that onCreateView looks up and
+ * delete and an edit label, and true enables them and labels the button save. setDetail fills the
+ * fields and applies that mode. A click on the edit button either remembers the shown text and
+ * flips caseDetail to saved, or collects the fields into a new message for OptionClickListener.
+ * While such remembered text exists the delete button serves as cancel, which puts the text back
+ * and returns to read-only; a message that arrives already saved has nothing to go back to, so
+ * the button is hidden. setTemplateName and setDetail use views that onCreateView looks up and
  * builds, so they need it to have run first.
  */
 package com.branodor.hospital.function.templatemanager.casetemplatedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,18 @@
      */
     private WriteCaseUiMessage caseDetail;
 
+    /**
+     * The item texts and the name as they were when the edit button started an edit, or null when
+     * there is no edit to cancel. originalDetail only carries text; its saved flag is not used.
+     */
+    private WriteCaseUiMessage originalDetail;
+    private String originalName;
+
+    /**
+     * The label the layout gives the delete button, put back after it has served as cancel.
+     */
+    private CharSequence deleteLabel;
+
     private OptionClickListener optionClickListener;
 
     public CaseTemplateDetailUiView(Context context) {
@@ -84,11 +100,22 @@
     }
 
     /**
+     * Shows the message in the mode its saved flag asks for. An edit in progress ends here, since
+     * its remembered text belongs to the previous message.
+     */
+    public void setDetail(WriteCaseUiMessage detail){
+        caseDetail = detail;
+        originalDetail = null;
+        originalName = null;
+        fillItems(detail);
+        applyMode();
+    }
+
+    /**
      * Only non-null values are written, so an item whose value is null keeps the text it already
      * shows instead of being cleared.
      */
-    public void setDetail(WriteCaseUiMessage detail){
-        caseDetail = detail;
+    private void fillItems(WriteCaseUiMessage detail){
         if (detail.getChiefComplaint() != null){
             complaintItem.setEditText(detail.getChiefComplaint());
         }
@@ -133,54 +160,47 @@
         if (detail.getPrimaryDiagnosis() != null){
             preliminaryDiagnosisItem.setEditText(detail.getPrimaryDiagnosis());
         }
-        // Read-only mode: all thirteen items and the name are disabled, and the delete and edit
-        // buttons are both visible.
-        if(!detail.saved){
-            complaintItem.setEnable(false);
-            pastHistoryItem.setEnable(false);
-            menstrualItem.setEnable(false);
-            allergyItem.setEnable(false);
-            generalItem.setEnable(false);
-            presentIllnessItem.setEnable(false);
-            specialtyItem.setEnable(false);
-            treatmentItem.setEnable(false);
-            suggestionItem.setEnable(false);
-            treatmentItem.setEnable(false);
-            physicalExamItem.setEnable(false);
-            familyHistoryItem.setEnable(false);
-            preliminaryDiagnosisItem.setEnable(false);
-            auxiliaryItem.setEnable(false);
-            templateNameEdit.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables all thirteen items and the name by the saved flag of caseDetail, and
+     * sets both buttons to match.
+     */
+    private void applyMode(){
+        boolean editing = caseDetail.saved;
+        complaintItem.setEnable(editing);
+        pastHistoryItem.setEnable(editing);
+        menstrualItem.setEnable(editing);
+        allergyItem.setEnable(editing);
+        familyHistoryItem.setEnable(editing);
+        presentIllnessItem.setEnable(editing);
+        physicalExamItem.setEnable(editing);
+        generalItem.setEnable(editing);
+        specialtyItem.setEnable(editing);
+        auxiliaryItem.setEnable(editing);
+        treatmentItem.setEnable(editing);
+        suggestionItem.setEnable(editing);
+        preliminaryDiagnosisItem.setEnable(editing);
+        templateNameEdit.setEnabled(editing);
+        bottomLayout.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setText(editing ? "保存" : "编辑");
+        if (!editing){
+            deleteButton.setText(deleteLabel);
             deleteButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            editButton.setText("编辑");
+        }else if (originalDetail != null){
+            deleteButton.setText("取消");
+            deleteButton.setVisibility(View.VISIBLE);
         }else{
-            complaintItem.setEnable(true);
-            pastHistoryItem.setEnable(true);
-            menstrualItem.setEnable(true);
-            allergyItem.setEnable(true);
-            generalItem.setEnable(true);
-            presentIllnessItem.setEnable(true);
-            specialtyItem.setEnable(true);
-            treatmentItem.setEnable(true);
-            suggestionItem.setEnable(true);
-            treatmentItem.setEnable(true);
-            physicalExamItem.setEnable(true);
-            familyHistoryItem.setEnable(true);
-            preliminaryDiagnosisItem.setEnable(true);
-            auxiliaryItem.setEnable(true);
-            templateNameEdit.setEnabled(true);
+            // The message arrived editable, so there is no read-only state to return to.
             deleteButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            editButton.setText("保存");
         }
     }
 
     /**
      * Builds a fresh message from the current text of every item, carrying over the case id when a
-     * detail was set, so a save keeps pointing at the loaded case.
+     * detail was set, so a save keeps pointing at the loaded case. startEdit also uses it to
+     * remember the text shown before an edit.
      */
     private WriteCaseUiMessage collectDetail(){
         WriteCaseUiMessage message = new WriteCaseUiMessage();
@@ -210,6 +230,50 @@
         return templateNameEdit.getText().toString();
     }
 
+    /**
+     * Remembers what the read-only form shows, then makes it editable.
+     */
+    private void startEdit(){
+        originalDetail = collectDetail();
+        originalName = getTemplateName();
+        caseDetail.setSaved(true);
+        applyMode();
+    }
+
+    /**
+     * Always asks first: the typed text is lost for good, and a quick second tap on the same
+     * button would otherwise hit delete.
+     */
+    private void confirmCancel(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Restores the remembered text and not caseDetail, whose null values would leave typed text
+     * in place.
+     */
+    private void cancelEdit(){
+        if (originalDetail == null){
+            // setDetail or an earlier confirmation ended the edit while the dialog was open
+            return;
+        }
+        fillItems(originalDetail);
+        templateNameEdit.setText(originalName);
+        originalDetail = null;
+        originalName = null;
+        caseDetail.setSaved(false);
+        applyMode();
+    }
+
     @Override
     public void onCreateView() {
         scrollView = findViewById(R.id.case_template_scroll);
@@ -217,11 +281,15 @@
         contentLayout = findViewById(R.id.case_template_ll);
         bottomLayout = findViewById(R.id.commit_layout);
         deleteButton = findViewById(R.id.delete_case_template);
+        deleteLabel = deleteButton.getText();
         editButton = findViewById(R.id.edit_case_template);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionClickListener != null){
+                // during an edit that can be cancelled this button reads cancel, not delete
+                if (originalDetail != null){
+                    confirmCancel();
+                }else if (optionClickListener != null){
                     optionClickListener.onDeleteClick();
                 }
             }
@@ -236,8 +304,7 @@
                             optionClickListener.onSaveClick(collectDetail());
                         }
                     }else{
-                        caseDetail.setSaved(true);
-                        setDetail(caseDetail);
+                        startEdit();
                     }
 
                 }else if (optionClickListener != null){
@@ -334,7 +401,7 @@
 
     /**
      * Delete carries no data; save receives the message that collectDetail just built from the
-     * fields.
+     * fields. Cancelling an edit is handled inside this view and is not reported.
      */
     public interface OptionClickListener{
         void onDeleteClick();
